The boss-position holder fails poorly when it is given a view that is not the layout it expects. If one of the containers it searches through is missing, the result is a bare NullPointerException thrown one lookup later, which says nothing about which id was absent. If a view has the wrong class, the ClassCastException does not say which id it came from.

The failure should name the id that is missing or mistyped, the container that was searched, and, for a type mismatch, both the class found and the class expected.

Callers will now get IllegalStateException rather than NullPointerException when a container is missing. Missing text and icon views stay null, as they are today.

The constructor is a chain of findViewById calls, each one run on the container found just before it. For the containers this chain is fragile. If rl_boss_head, rl_bg_line, rl_position_counts, ll_exp_1 or ll_exp_2 is absent, the field is set to null without complaint. The failure only happens one line later, when the next lookup calls findViewById on that null reference. The resulting NullPointerException points at the following line and carries only the platform's generic wording about a method invoked on a null object. Nothing in it says which id went missing. The constructor's own Javadoc admits this behaviour.

A type mismatch fails in a similarly unhelpful way. Each result is cast with a plain Java cast. If, say, tv_salary is an ImageView in some variant of the layout, the ClassCastException probably names only the two classes. It gives no id and no container. Someone reading a crash report then has to work out which of twenty-odd lookups was at fault.

What fails and what does not should stay as it is. A missing container already stops construction, and it should keep doing so. A missing leaf view, such as the title, an icon or one of the texts, is simply null today. Callers may depend on that, for example on a layout without the tag icon. A missing leaf must therefore stay null and not become an error. Only the type and the message of the failures change. The one visible difference for callers is that a missing container now raises IllegalStateException instead of NullPointerException. Missing containers mean the wrong layout was inflated, which is a state error and not a null-argument error.

I want one place that does a lookup and checks it, in two forms. The optional form calls parent.findViewById(id) and returns null when nothing is found, which keeps today's leaf behaviour. When something is found but type.isInstance is false, it throws ClassCastException with a descriptive message. When the class matches, it returns type.cast(found). The required form calls the optional one and throws IllegalStateException when the result is null. The containers use the required form and every leaf uses the optional one.

The code suggests an alternative: keep the casts and put an explicit null check after each container assignment. That would add five near-identical if-blocks and still leave the cast messages bare. A single generic helper that takes the expected Class gives both checks one wording. It also lets the constructor stay a readable list of one lookup per field. The explicit checks would add nothing the helper does not already do.

The message must show ids readably, because a raw integer is not much better than no id at all. The view's own getResources().getResourceEntryName(id) gives the entry name, which I prefix with "R.id." so it matches what a developer sees in code. That call throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. I catch that and fall back to a hex form built with Integer.toHexString. The container being searched may itself have no id, and then getId() returns View.NO_ID. I describe that case with a fixed phrase instead of asking resources for -1. The Resources import is new and goes at the top.

Take the first example: a layout whose ll_exp_2 row is missing. Today exp2Layout becomes null, and the next line, the tv_location lookup, throws a NullPointerException from a call on a null reference. Under the new code the lookup of ll_exp_2 throws an IllegalStateException with the message "BossPositionHolder: container R.id.ll_exp_2 (LinearLayout) not found under R.id.rl_bg_line; the views nested in it cannot be bound". It is raised on the line that actually names the missing id.

For the second example, suppose tv_salary inside ll_exp_1 is an ImageView. Today the cast fails with a message about ImageView and TextView only. Under the new code the message reads "BossPositionHolder: view R.id.tv_salary under R.id.ll_exp_1 is a android.widget.ImageView, expected android.widget.TextView".

Subclasses must still pass. A themed TextView subclass put in by the inflater is still an instance of TextView, so isInstance accepts it exactly as the plain cast did. The avatar check uses CircleImageView.class, which is the same test the old cast made. The root view itself is not checked. Passing null still fails on the first findViewById call, as it does now. That is a different concern from a malformed layout, and I leave it alone.

The order of assignments does not change. The title is still searched from the root. The count text is still searched only inside its own container. The three icons are still searched across the head container. The existing comments describing those choices stay true and stay in place. The order matters more than before, because the required containers now throw at the point of lookup. The head must still be found before the line container, and the line container before its rows.

Several comments must be corrected. The constructor Javadoc claims a missing container yields NullPointerException at the next lookup, which will no longer be true. I rewrite it to say which views are required, that a missing one causes IllegalStateException naming the id and the container, that missing leaves stay null, and that mismatches raise ClassCastException naming the id and both classes. The header comment at the top gets one sentence about this failure behaviour. The getter Javadoc gains a note that the leaf getters may return null when the layout lacks that view. Today's behaviour already allows this, but the new required/optional split makes it worth stating.

The helpers are private and static. No getter signature and no field changes, so anything that uses the holder today compiles and receives the same references. The single exception is the exception type on the missing-container path, which the task calls out.

A test should inflate, or build by hand, a root view with the full hierarchy and check that every getter returns the matching child. It should then remove each container in turn and check that construction throws IllegalStateException whose message contains that container's entry name. Removing a leaf such as iv_tag should leave the holder constructed with getTagIcon() returning null. Swapping tv_salary for an ImageView should produce a ClassCastException whose message contains "R.id.tv_salary", "R.id.ll_exp_1" and both class names. A container without an id, as the root usually is, should be described by the fixed phrase, with no resource lookup failure escaping the constructor.

@@ -3,10 +3,12 @@
  * repeating view searches. The constructor walks the hierarchy once: from the given root, through
  * the head container and the inner line container, down to each text and icon. Every getter then
  * returns the cached reference. Nothing is read or reassigned after construction, so the holder
- * always points at the view it was built with.
+ * always points at the view it was built with. If the view is not the expected layout, construction
+ * fails with an exception whose message names the offending id and the container it was looked up in.
  */
 package com.ixtezo.job.push.ui.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,44 +44,47 @@
 
     /**
      * Each lookup runs on the container found just before it, so a parent must be assigned before
-     * its children. If a container id is absent, findViewById returns null and the next chained
-     * lookup throws NullPointerException. A view of another class makes the cast throw
-     * ClassCastException.
+     * its children. The containers that later lookups run on (the head, the line container, the
+     * count container and both experience rows) must be present: if one is missing, construction
+     * stops with an IllegalStateException naming the missing id and the container it was searched
+     * in. A missing text or icon is left null. A view of another class than expected makes
+     * construction throw ClassCastException naming the id, the class found and the class expected.
      */
     public BossPositionHolder(View view) {
         // The title is searched from the root rather than from the head container, so it does not
         // have to sit inside the head.
-        titleText = (TextView) view.findViewById(R.id.tv_title);
-        headLayout = (RelativeLayout) view.findViewById(R.id.rl_boss_head);
-        bgLineLayout = (RelativeLayout) headLayout.findViewById(R.id.rl_bg_line);
-        avatarImage = (CircleImageView) bgLineLayout.findViewById(R.id.iv_avatar);
-        authenticationIcon = (ImageView) bgLineLayout.findViewById(R.id.iv_authentication);
-        nameText = (TextView) bgLineLayout.findViewById(R.id.tv_name);
-        positionCountsLayout = (RelativeLayout) bgLineLayout.findViewById(R.id.rl_position_counts);
+        titleText = findOptional(view, R.id.tv_title, TextView.class);
+        headLayout = findRequired(view, R.id.rl_boss_head, RelativeLayout.class);
+        bgLineLayout = findRequired(headLayout, R.id.rl_bg_line, RelativeLayout.class);
+        avatarImage = findOptional(bgLineLayout, R.id.iv_avatar, CircleImageView.class);
+        authenticationIcon = findOptional(bgLineLayout, R.id.iv_authentication, ImageView.class);
+        nameText = findOptional(bgLineLayout, R.id.tv_name, TextView.class);
+        positionCountsLayout = findRequired(bgLineLayout, R.id.rl_position_counts, RelativeLayout.class);
         // The count text is searched only inside its own container, so a view with the same id
         // elsewhere in the line container cannot be returned here.
-        positionCountsText = (TextView) positionCountsLayout.findViewById(R.id.tv_position_counts);
-        positionNameText = (TextView) bgLineLayout.findViewById(R.id.tv_position_name);
-        exp1Layout = (LinearLayout) bgLineLayout.findViewById(R.id.ll_exp_1);
-        salaryText = (TextView) exp1Layout.findViewById(R.id.tv_salary);
-        positionClassText = (TextView) exp1Layout.findViewById(R.id.tv_position_class);
-        exp2Layout = (LinearLayout) bgLineLayout.findViewById(R.id.ll_exp_2);
-        locationText = (TextView) exp2Layout.findViewById(R.id.tv_location);
-        positionExpText = (TextView) exp2Layout.findViewById(R.id.tv_position_exp);
-        degreeText = (TextView) exp2Layout.findViewById(R.id.tv_degree);
-        interviewerText = (TextView) bgLineLayout.findViewById(R.id.tv_interviewer);
-        companyNameText = (TextView) bgLineLayout.findViewById(R.id.tv_company_name);
+        positionCountsText = findOptional(positionCountsLayout, R.id.tv_position_counts, TextView.class);
+        positionNameText = findOptional(bgLineLayout, R.id.tv_position_name, TextView.class);
+        exp1Layout = findRequired(bgLineLayout, R.id.ll_exp_1, LinearLayout.class);
+        salaryText = findOptional(exp1Layout, R.id.tv_salary, TextView.class);
+        positionClassText = findOptional(exp1Layout, R.id.tv_position_class, TextView.class);
+        exp2Layout = findRequired(bgLineLayout, R.id.ll_exp_2, LinearLayout.class);
+        locationText = findOptional(exp2Layout, R.id.tv_location, TextView.class);
+        positionExpText = findOptional(exp2Layout, R.id.tv_position_exp, TextView.class);
+        degreeText = findOptional(exp2Layout, R.id.tv_degree, TextView.class);
+        interviewerText = findOptional(bgLineLayout, R.id.tv_interviewer, TextView.class);
+        companyNameText = findOptional(bgLineLayout, R.id.tv_company_name, TextView.class);
         // These three icons are searched across the whole head container rather than the inner
         // line container, so they need not be nested in it. Assigning them last is harmless
         // because they depend only on headLayout.
-        hireIcon = (ImageView) headLayout.findViewById(R.id.iv_hire);
-        invalidIcon = (ImageView) headLayout.findViewById(R.id.iv_invalid_position);
-        tagIcon = (ImageView) headLayout.findViewById(R.id.iv_tag);
+        hireIcon = findOptional(headLayout, R.id.iv_hire, ImageView.class);
+        invalidIcon = findOptional(headLayout, R.id.iv_invalid_position, ImageView.class);
+        tagIcon = findOptional(headLayout, R.id.iv_tag, ImageView.class);
     }
 
     /**
      * Getters hand back the same references the constructor cached, so every caller works on the
-     * live widgets rather than on copies.
+     * live widgets rather than on copies. Getters for texts and icons return null when the bound
+     * layout does not contain that view; the container getters never return null.
      */
     public ImageView getTagIcon() {
         return tagIcon;
@@ -164,4 +169,52 @@
     public TextView getNameText() {
         return nameText;
     }
+
+    /**
+     * Looks up a view that the layout may leave out. Returns null when the id is absent, and throws
+     * ClassCastException with the id, the container and both class names when the view found is
+     * not of the expected class.
+     */
+    private static <T extends View> T findOptional(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("BossPositionHolder: view " + describeId(parent, id)
+                    + " under " + describeId(parent, parent.getId()) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks up a container that later lookups run on. Throws IllegalStateException naming the id
+     * and the container searched when it is absent, instead of letting the next lookup fail on null.
+     */
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type) {
+        T found = findOptional(parent, id, type);
+        if (found == null) {
+            throw new IllegalStateException("BossPositionHolder: container " + describeId(parent, id)
+                    + " (" + type.getSimpleName() + ") not found under "
+                    + describeId(parent, parent.getId())
+                    + "; the views nested in it cannot be bound");
+        }
+        return found;
+    }
+
+    /**
+     * Renders an id as its resource entry name for error messages, falling back to hex for ids that
+     * are not resources and to a fixed phrase for views without an id.
+     */
+    private static String describeId(View anyView, int id) {
+        if (id == View.NO_ID) {
+            return "(view without id)";
+        }
+        try {
+            return "R.id." + anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
